MaterialRangeBar's right-to-left mode can only be chosen by calling Initialize in code. When the bar comes from a layout file, DesignerCreateView ignores the designer properties. The bar is always built left-to-right, and setSeekPinByValue never mirrors its value. There is also no way for code to ask which direction a bar uses.

The bar should offer an "RTL" property in the designer that gives the same result as passing True to Initialize. Code should be able to read that flag back. Bars created in code, or from layouts that do not set the property, should behave as they do now.

The direction is fixed when the RangeBar is constructed. `_initialize` calls `new RangeBar(ba.context, (RTL) ? 0 : 1)`, so the `RTL` field must already hold its final value by then. The code path does this: `Initialize` assigns `this.RTL` and then calls `_initialize`. The designer path does not. There B4A calls `_initialize` first and `DesignerCreateView` afterwards, so `RTL` is still at its default of false when the view is built. `DesignerCreateView` then only swaps the base panel for `getObject()` and never looks at `props`. A layout user therefore has no way to get a right-to-left bar.

That gap has a second effect beyond the constructor argument. `setSeekPinByValue` reads `RTL` directly and, when it is true, sends `getTickStart() + getTickEnd() - Value`. Take ticks from 1 to 10 and a call of `setSeekPinByValue(3)`. A bar created in code with RTL true sends 8. The same bar placed in a layout sends 3, and its RangeBar was built with argument 1 instead of 0. Under the new lines, a layout with the RTL property checked gives argument 0 and sends 8, the same as the code path.

The fix is to declare a designer property and honour it in `DesignerCreateView`. B4A's `@BA.DesignerProperties` with a single `@BA.Property` of field type Boolean, default False, is the standard way to expose this, and `BA` is already imported. The property key is "RTL", and users see it in the designer as "Right To Left".

The constructor argument cannot be changed after the fact. So when the property differs from the current flag, `DesignerCreateView` stores the new flag and builds the RangeBar again before `replaceBaseWithView2` runs. At that point the object built by `_initialize` has not been placed in any parent yet, so replacing it is harmless. To avoid duplicating the construction, I move the `setObject(new RangeBar(...))` and `setListener()` pair into a private `buildRangeBar` method. Both `_initialize` and `DesignerCreateView` call it, and it keeps the `@BA.RaisesSynchronousEvents` annotation that `setListener` carries.

Rebuilding also re-runs `setListener`, so the new RangeBar gets a listener whenever the event sub exists. The anonymous listener resolves `getObject()` when the event fires rather than capturing the object, so it reports the new RangeBar as sender. The discarded RangeBar keeps its own listener, but nothing references it any longer.

Another route would be to delay construction until `DesignerCreateView`. That would break `Initialize`, which expects `getObject()` to be usable immediately so that setters like `setTickEnd` work right after it. Programs already call `Initialize` with a flag and then configure the bar straight away, so that route is out. Rebuilding only on a mismatch leaves the common case untouched.

The guard conditions matter. Programs already pass an uninitialized `new Map()` to `DesignerCreateView` after `Initialize(ba, "rb", rtl)` and `_initialize`. Calling `Get` on an uninitialized Map would fail, so I check `props.IsInitialized()` and `props.ContainsKey("RTL")` first. I only compare and rebuild when the key is present. If `DesignerCreateView` instead read a missing key as false, a bar initialized with RTL true would be rebuilt left-to-right and silently change behaviour. With the guard, that call does exactly what it does today: it places `getObject()` unchanged. The value is read with `(Boolean) props.Get("RTL")`, which matches how B4A stores Boolean designer fields.

Code should also be able to query the direction. This matters because `RangePinsByValue` and `RangePinsByIndices` deliberately pass values through unmirrored, so callers may need to mirror those themselves. A `getRTL` method gives a read-only `RTL` property on the B4A side and simply returns the field. It cannot be set after construction, because changing it later would not affect the already-built RangeBar. That is why I add no setter.

Several comments become false and need updating. The class header says only `Initialize` stores the flag, so it should mention the designer property and the rebuild. The field comment says `RTL` must be set before `_initialize` runs, which is no longer the whole story. The comment in `DesignerCreateView` should explain the possible rebuild before the placement. The constructor-argument comment moves along with the construction into `buildRangeBar`. The comments on the unmirrored range setters stay accurate.

A test should pin down four cases. First, a designer Map with "RTL" set to true after a plain `_initialize`: `getRTL()` becomes true, and with ticks 1 to 10, `setSeekPinByValue(3)` leaves the right pin at value "8". Second, the same Map with false on a bar from `Initialize(..., true)` turns the flag off. Third, an uninitialized Map keeps whatever `Initialize` chose. Fourth, an initialized Map without the key also keeps that choice.

@@ -2,7 +2,9 @@
  * Wraps a RangeBar as a B4A activity view, so B4A code can create it through Initialize or the
  * designer, set its styling and ticks, read pin positions and receive range-change events.
  * Initialize stores the right-to-left flag, and then _initialize keeps the BA, lowercases the
- * event name, builds the RangeBar and registers a listener only if the event sub exists. Apart
+ * event name, builds the RangeBar and registers a listener only if the event sub exists. A layout
+ * can set the same flag through the RTL designer property, in which case DesignerCreateView
+ * builds the RangeBar again in the requested direction before placing it. Apart
  * from setSeekPinByValue, the setters and getters pass straight through to the wrapped RangeBar,
  * so each one needs _initialize to have run first.
  */
@@ -22,13 +24,18 @@
 @BA.ShortName("Hitex_MaterialRangeBar")
 @BA.Version(1.20f)
 @BA.ActivityObject
+@BA.DesignerProperties(values = {
+        @BA.Property(key = "RTL", displayName = "Right To Left", fieldType = "Boolean", defaultValue = "False",
+                description = "Builds the range bar in right-to-left mode, like passing True to Initialize.")
+})
 public class MaterialRangeBar extends ViewWrapper<RangeBar> implements Common.DesignerCustomView {
 
     @BA.Hide
     public BA ba;
     /**
-     * Read only when the RangeBar is built and in setSeekPinByValue, so it must be set before
-     * _initialize runs.
+     * Read only when the RangeBar is built and in setSeekPinByValue. Initialize sets it before
+     * _initialize runs; in the designer it comes from the RTL property, and the RangeBar is built
+     * again when that property differs from it.
      */
     private boolean RTL;
     /**
@@ -46,8 +53,18 @@
 
     @Override
     public void DesignerCreateView(PanelWrapper base, LabelWrapper lw, Map props) {
-        // Puts the RangeBar built in _initialize where the designer's base panel was, so getObject
-        // must already be set by then.
+        // The designer calls _initialize before this method, so the RangeBar was built before the
+        // RTL property could be read. It is built again only when the property asks for the other
+        // direction; a missing or uninitialized map keeps the direction chosen so far.
+        if (props.IsInitialized() && props.ContainsKey("RTL")) {
+            boolean designerRTL = (Boolean) props.Get("RTL");
+            if (designerRTL != RTL) {
+                RTL = designerRTL;
+                buildRangeBar();
+            }
+        }
+        // Puts the RangeBar built in _initialize (or rebuilt above) where the designer's base panel
+        // was, so getObject must already be set by then.
         CustomViewWrapper.replaceBaseWithView2(base, getObject());
     }
 
@@ -57,9 +74,22 @@
     public void _initialize(BA ba, Object o, String EventName) {
         this.ba = ba;
         this.EventName = EventName.toLowerCase(BA.cul);
+        buildRangeBar();
+    }
+
+    @BA.RaisesSynchronousEvents
+    private void buildRangeBar() {
         // The second constructor argument is 0 in right-to-left mode and 1 otherwise.
         setObject(new RangeBar(ba.context, (RTL) ? 0 : 1));
         setListener();
+    }
+
+    /**
+     * Whether the RangeBar was built in right-to-left mode, either through Initialize or through
+     * the RTL designer property.
+     */
+    public boolean getRTL() {
+        return RTL;
     }
 
     @BA.RaisesSynchronousEvents
